The joinToString helper y0 always joins every element. It has no way to stop after a given count and mark the rest as cut off. Callers that show long listings in a chat reply, such as directory entries or process output, have to take the first n elements themselves before joining, and nothing in the result shows that anything was dropped. The helper should also offer the limit-and-truncated form of joinToString. It should stop reading once the limit is passed and append a marker, "..." by default. Existing calls must produce exactly what they produce today.

Today y0 builds its string in one pass. It appends the prefix unless it is null or bit 2 of mask is set. It appends every element, with the separator between elements, and passes each element through transform unless transform is null or bit 32 is set. At the end it appends the postfix unless it is null or bit 4 is set. Every caller I know of passes mask 62, or passes a mask through unchanged. The method has no limit or truncated parameter, so bits 8 and 16 have nothing to control, and the loop always runs to the end of the iterable.

That is the gap. joinToString has a limit and a truncated marker. Without them, a caller that wants "the first 200 lines, then an ellipsis" must call F0 first and join afterwards. F0 cannot say whether anything was dropped, so the truncation stays silent. The one-pass join also cannot stop early. A long or endless iterable is read to the end even when only a few elements are shown.

I keep the existing six-argument y0 exactly as it is from the outside. It is called with a trailing int mask, and its output must not move. I add a second public y0 that takes limit and truncated in place of the mask. The argument order is separator, prefix, postfix, limit, truncated, transform, which matches joinToString. The two signatures have different lengths, so the existing six-argument calls still resolve to the mask form. This includes calls with a null literal for transform. No call can become ambiguous.

The mask form now only turns the mask into plain values and delegates. A set bit 2 becomes a null prefix, and a set bit 4 becomes a null postfix. A set bit 32 becomes a null transform. The limit is -1 and truncated is null. This keeps behaviour the same because the old code already treated "null" and "masked" identically for prefix, postfix and transform. The new form skips a null prefix, a null postfix and a null transform in the same way. I considered keeping the mask checks inside the new form too. That would mean two ways to say "leave this out" in the same method, and the delegation is simpler to read. I update the javadoc of the mask form to say that it joins every element and ignores the limit and truncated bits.

The new loop counts elements as it reads them. From the second element on it appends the separator first. If the limit is non-negative and the count has passed it, the loop breaks before appending the element. Otherwise it appends the transformed element the same way as before: a CharSequence goes in directly, and anything else goes through String.valueOf, so null still prints as null. After the loop, if the limit is non-negative and the count went past it, the truncated marker is appended. A null marker stands for "...", the joinToString default. Then comes the postfix. Because the loop breaks on the first element past the limit, at most limit + 1 elements are read. That is what lets a huge or endless iterable end.

Here are two examples with ", " as separator, "[" and "]" as prefix and postfix, and no transform. [1, 2] through the mask form with mask 0 gives "[1, 2]" today and gives "[1, 2]" after the change. With mask 2 it gives "1, 2]" both before and after. [1, 2, 3] through the new form with limit 2 and null truncated reads 1 and 2. It then reads 3, appends the separator, breaks, and appends "...", which gives "[1, 2, ...]". With limit 3 the count reaches 3 but never exceeds it, so the result is "[1, 2, 3]" with no marker.

The edge cases follow from the count. With limit 0 and a non-empty iterable, the first element increments the count to 1. No separator is written because the count is not above 1, and the loop breaks at once, so the result is prefix, marker, postfix, for example "[...]". With limit 0 and an empty iterable the count stays 0 and no marker appears, giving "[]". A negative limit never breaks and never appends the marker, which is exactly the old full join. The separator before the marker comes from the same append that would have preceded the next element, so the marker always sits one separator after the last shown element.

Nothing else in the class needs to change. F0 keeps its own contract, and C0, E0 and I0 are untouched. The header comment says y0 returns a string, and it needs one more sentence saying y0 can stop at a limit and mark the cut. The old worked example for masks stays by the mask form, where it is still true. A new example for the limit goes next to the new loop.

A test should pin down several things. The mask form must still produce the same strings for mask 0, 2, 4, 32 and 62, including null prefix, postfix and transform. For the limit form, it should check limit -1, limit 0 on empty and non-empty input, a limit equal to the size, and a limit one below the size. It should also cover a custom truncated value and a null one, and elements that are null or plain objects. One case should pass an iterable whose iterator throws once more than limit + 1 elements are read, to show the early stop.

@@ -1,6 +1,7 @@
 /*
  * List helpers that return a new ArrayList and leave their inputs unchanged; y0 returns a string
- * instead. E0 copies through I0 before sorting, so the caller's collection keeps its order.
+ * instead, and can stop after a limit and mark the rest as truncated. E0 copies through I0 before
+ * sorting, so the caller's collection keeps its order.
  */
 package T3;
 
@@ -63,30 +64,52 @@
 
     /**
      * joinToString. Bit 2 of mask leaves prefix empty, bit 4 postfix, bit 32 leaves out transform.
+     * This form has no limit, so every element is joined and the bits for limit and truncated are
+     * ignored.
      */
     public static String y0(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, e4.l_2 transform, int mask) {
+        // A masked prefix, postfix or transform is passed on as null, which is skipped the same way.
+        // [1, 2] with ", ", "[", "]", no transform and mask 0 gives [1, 2]; with mask 2 it gives
+        // 1, 2].
+        return y0(iterable, separator, (mask & 2) == 0 ? prefix : null,
+                (mask & 4) == 0 ? postfix : null, -1, null, (mask & 32) == 0 ? transform : null);
+    }
+
+    /**
+     * joinToString with limit and truncated. A negative limit joins every element. Otherwise only
+     * the first limit elements are shown and, when more follow, truncated is appended after one
+     * more separator; a null truncated stands for "...".
+     */
+    public static String y0(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, e4.l_2 transform) {
         StringBuilder builder = new StringBuilder();
-        // A null prefix is skipped the same way as a masked one.
-        if (prefix != null && (mask & 2) == 0) {
+        // A null prefix, postfix or transform is skipped.
+        if (prefix != null) {
             builder.append(prefix);
         }
-        boolean first = true;
+        int count = 0;
         for (Object element : iterable) {
-            if (!first) {
+            count++;
+            if (count > 1) {
                 builder.append(separator);
             }
-            first = false;
-            // Bit 32 skips transform even when one is passed.
-            Object shown = transform != null && (mask & 32) == 0 ? transform.f(element) : element;
+            // Stops at the first element past the limit, so at most limit + 1 elements are read.
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            Object shown = transform != null ? transform.f(element) : element;
             // Values that are not CharSequences go through String.valueOf, so null prints as null.
             builder.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
         }
-        if (postfix != null && (mask & 4) == 0) {
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated != null ? truncated : "...");
+        }
+        if (postfix != null) {
             builder.append(postfix);
         }
-        // [1, 2] with ", ", "[", "]", no transform and mask 0 gives [1, 2]; with mask 2 it gives
-        // 1, 2].
+        // [1, 2, 3] with ", ", "[", "]", limit 2, no truncated and no transform gives [1, 2, ...];
+        // with limit 3 it gives [1, 2, 3].
         return builder.toString();
     }
 }
